A listener registered while a firmware update is already running hears nothing until the next progress or status event. In the gap it cannot tell whether the update has started or how far it has got, so a screen that attaches late shows an empty or wrong state. Such a listener should get the current status and the last shown progress as soon as it registers. Separately, the reported progress carries over from the previous update until the first new progress event. Each new transfer should start from zero.

Today registerOTAStatusListener only adds the listener to the queue when it is not already there, inside synchronized (listeners). It delivers nothing. The listener hears its first event when notifyProgress or notifyStatus next runs. During a dual transfer, progress callbacks come per chip and status changes are rare: STATUS_STARTED, then STATUS_REBOOT or a failure. So a listener that joins mid-run may see no status at all until the end. Nothing in the class keeps the value that listeners were last shown. onProgressChanged computes it as a local, shownProgress, and drops it.

What I want is a snapshot on registration. When a listener is newly added and DeviceControlManager's fotaRunning is true, it gets onFotaStatusChanged with the shared fotaStatus, then onFotaProgressChanged with the last value the other listeners saw. I gate this on fotaRunning because outside a run there is nothing current to report, and a listener registering before startDataTransfer should see exactly what it sees today. A listener that is already registered gets no snapshot either, so re-registering stays a no-op.

The progress value for the snapshot has to be the adjusted one, not the raw progress field. Listeners are shown values above 50 one lower, and they get 100 only from onTransferCompleted. If I replayed the raw value, a late listener in dual mode could get 100 while everyone else had 99. That would break the rule that only completion reports 100. So I keep a new field, shownProgress. onProgressChanged assigns it where it used to declare the local, and onTransferCompleted sets it to 100 before calling notifyProgress(100). getCurrentProgress keeps returning the raw progress, as its own comment says.

I deliver the snapshot inside the synchronized (listeners) block, right after the add. notifyProgress and notifyStatus iterate under the same monitor, so no notification pass can run between the add and the snapshot. The listener therefore never gets a newer event followed by an older snapshot. This also settles visibility. In onProgressChanged the field is written before notifyProgress takes the monitor, so a registration that takes the monitor after that pass sees the new value without making the field volatile. That matches how the plain progress field is already handled. Like the existing passes, the snapshot calls run on the caller's thread with the monitor held, and an exception from the listener goes back to the caller of registerOTAStatusListener.

The other half is the reset. The progress field's comment says the class never resets it between transfers. After a finished dual run it holds 100, and getCurrentProgress returns that into the next run until the first new callback. With a snapshot on registration the same staleness would reach listeners, so startDataTransfer now zeroes both progress and shownProgress right after storing the listener. That is under the lock and before startTransfer. The field comment changes to say so. If startTransfer throws, the values stay at 0, which is harmless: fotaRunning is false then, so no snapshot is sent.

An example under dual mode: the agent reports 40 and the partner then reports 40. That gives progress 20 and then 70, and listeners are shown 20 and then 69. A listener registered after that currently hears nothing until the next callback. With the change it gets STATUS_STARTED, or whatever fotaStatus holds, and then 69 straight away. A second example: after a dual transfer whose partner reached 100, a new startDataTransfer makes getCurrentProgress return 0 instead of 100 until progress arrives. A late listener's snapshot then carries 0 rather than 99 or 100.

There are side cases. applyNewFirmware also sets fotaRunning to true, so a listener registering then gets the current status and the last shown value, usually 100 after a completed transfer. The statusListener passed to startDataTransfer is not in the queue, so it gets no snapshot. It does not need one, because it is installed together with the start.

Tests should cover four things. A registration during a run gets exactly one status and one progress call, in that order, with the adjusted value (69 in the dual example). A registration while fotaRunning is false gets nothing. A duplicate registration gets nothing. After a completed transfer and a new startDataTransfer, getCurrentProgress returns 0.

@@ -56,10 +56,16 @@
     private boolean rightSide = false;
     /**
      * Raw combined percentage from the last progress callback. In dual mode the agent's report
-     * covers 0 to 50 and the partner's covers 50 to 100. This class never resets it between
-     * transfers.
+     * covers 0 to 50 and the partner's covers 50 to 100. startDataTransfer resets it to 0 before
+     * each transfer.
      */
     private int progress = 0;
+    /**
+     * Last percentage handed to listeners, after the adjustment made in onProgressChanged, or 100
+     * once onTransferCompleted fires. A listener registered while FOTA is running is brought up to
+     * date with this value. Reset to 0 together with progress.
+     */
+    private int shownProgress = 0;
     /**
      * Chooses between a dual and a single info request and transfer. It also decides whether
      * progress is split into halves.
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Registering a listener that is already present has no effect.
+     * Registering a listener that is already present has no effect. A listener newly added while
+     * FOTA is running is told the current status and the last shown progress right away.
      */
     @Override
     public void registerOTAStatusListener(LorvevelFOTAStatusListener listener) {
@@ -214,6 +221,14 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+
+                // A listener that joins during a run would otherwise hear nothing until the next
+                // event. It gets the current status and progress at once, while the monitor is
+                // held, so no notification pass can slip in between.
+                if (DeviceControlManager.getInstance().fotaRunning) {
+                    listener.onFotaStatusChanged(DeviceControlManager.getInstance().fotaStatus);
+                    listener.onFotaProgressChanged(shownProgress);
+                }
             }
         }
 
@@ -306,6 +321,11 @@
                 // Cleared so a handover notice from an earlier run does not carry into this one.
                 DeviceControlManager.getInstance().rhoNotified = false;
                 this.statusListener = listener;
+
+                // Cleared so progress from an earlier run is neither returned by
+                // getCurrentProgress nor replayed to listeners that register during this one.
+                progress = 0;
+                shownProgress = 0;
 
                 // Only the right-side bin path is handed to the session, for both single and dual
                 // targets.
@@ -423,6 +443,7 @@
             logger.d(logTag, "onTransferCompleted");
 
             // The only place 100 is reported, because onProgressChanged shows at most 99.
+            shownProgress = 100;
             notifyProgress(100);
 
             // STATUS_SUCCEED is not set here. It follows only when onDeviceRebooted fires.
@@ -467,7 +488,8 @@
             // Values above 50 are shown one lower. For example, 70 is shown as 69 and 100 as 99,
             // so completion is signalled only by onTransferCompleted. getCurrentProgress returns
             // the unadjusted value.
-            int shownProgress = progress > 50 ? progress - 1 : progress;
+            // Kept so a listener registering later can be told the value the others last saw.
+            shownProgress = progress > 50 ? progress - 1 : progress;
 
             notifyProgress(shownProgress);
         }
